The shared helper that sends requests to the API stand-in only knows the happy path. When the stand-in answers with an HTTP error, the test dies with a bare connection exception and the server's own explanation is lost. When the reply is not JSON, or lacks the fields a helper expects, the failure is an unexplained parse error or null pointer. There is also no way to write a case checking that the API turns a request down. The helpers should say which request failed and what came back, and tests should be able to assert a rejection.

Today `api` builds a JSON body and, for GET, a query string from the name/value pairs. It opens an `HttpURLConnection`, writes the body unless the method is GET, and reads `c.getInputStream()` straight into a buffer. Then it parses the text with `JsonParser` and asserts that `status` is 1, using the message `path + ": " + reply`. That last assertion is the only failure that says anything useful. Every other way the request can go wrong surfaces as something unrelated to what the test was doing.

The first gap is the HTTP error. For a response code of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. Its message names only the code and the URL. Whatever the stand-in put in the body, an error page or a JSON reply explaining the refusal, is never read, because it sits behind `getErrorStream()`. A test that mistypes a path such as `userInfo/years`, or sends a field the stand-in rejects with a 4xx, therefore fails with a stack trace from deep inside the connection code. Nothing in it says which helper call or which fields caused it.

The second gap is a body that is not a JSON object. `new JsonParser().parse(...).getAsJsonObject()` throws either a syntax exception or an `IllegalStateException`, and neither carries the text that came back. The same thing happens one step later when `reply.get("status")` is null: the test gets a `NullPointerException` instead of an assertion.

The third gap is in `saveFilter`. It chains `.getAsJsonObject("data").get("filterId").getAsString()` on the reply to `POST filter`. Take a reply of `{"status":1,"data":{}}`. Status 1 passes the assertion in `api`, `get("filterId")` returns null, and the test ends in a `NullPointerException` on a line that does not show the reply at all.

The fourth gap is a missing capability rather than a poor message. `api` insists on status 1, so a test cannot say "another user's app sends this and the server must refuse it". Think of a filter for a uid that does not exist, or an edit the stand-in should not accept. The helpers exist so that the experts tests can set up and probe the server side the way other phones would. Checking refusals is part of that job, and the only route today is to catch an `AssertionError`, which would also swallow the wrong failures.

I want one place that performs the request and returns everything the server answered. That means the method, path, HTTP code, raw text, and the parsed object when the text is one. The rest of the file can then decide how strict to be. I make that a private `send` returning a small private `Reply` holder. Its `describe()` gives a one-line account, method, path, code and text, for assertion messages. `send` reads `getResponseCode()` first and takes `getInputStream()` below 400 and `getErrorStream()` from 400 up. The error stream can be null when there is no body, so that case becomes empty text. It also disconnects afterwards. The stream-reading loop moves into a `read` helper unchanged.

Parsing moves into `Reply`, which catches `JsonParseException` and keeps `json` null for anything that is not a JSON object. An empty body parses to a JSON null, and an HTML error page either throws or yields a primitive. Both end up as "not an object". Asking a `Reply` for its `json()` asserts that the object is there, with the full description as the message. So a non-JSON answer now fails as "not a JSON object: POST filter (HTTP 200): <the text>" instead of as a parser exception.

`api` keeps its name, parameters, return type and contract for every current caller. They pass pairs of strings, get the reply object, and rely on status 1 having been checked. It now asserts that the code is below 400, with "the server failed " and the description as the message, and asserts that the reply has a `status`. The status check itself keeps its existing message and comparison. A test that passes today takes exactly the same path and gets the same object back. What changes is only how failures look. An HTTP 404 on `PUT userInfo/years` used to be an `IOException`. It is now an `AssertionError` reading "the server failed PUT userInfo/years (HTTP 404): " followed by the body the stand-in sent.

For refusals I add a protected `refused` with the same parameters as `api`, so a test reads the same way whichever outcome it expects. It requires the code to be below 400. A refusal the app should handle is a reply the app can read, whereas an HTTP error would probably go down OkGo's error path instead. It also requires a JSON object with a `status`, and that status must not be 1. It returns the reply so the test can look further into it. I deliberately do not assume any message field name. Nothing here shows what the stand-in calls it, so that stays for the test to check. For example, a `POST filter` answered with HTTP 200 and `{"status":0}` makes `api` fail as it does today, while `refused` returns `{"status":0}`. The same request answered with status 1 makes `refused` fail with "filter was accepted: {"status":1,...}".

I considered giving `api` a flag or an expected status instead of adding a second entry point. That would change the signature every caller uses, and a boolean in the middle of a varargs list of field pairs reads badly. Two helpers named for the outcome keep current lines untouched. I also considered catching the `IOException` inside `api` and rethrowing it with more text. That still leaves the body unread, because only `getErrorStream()` has it, and it does nothing for refusals. So reading the code up front is the better base.

For the `data` object I add a protected `dataField(reply, name)`. It asserts that `data` is an object, asserts that the named field is present and not JSON null, and returns it as a string. Each failure quotes the whole reply. `saveFilter` uses it for `filterId`, so the `{"status":1,"data":{}}` case above now fails with "no filterId in {"status":1,"data":{}}". A complete reply still sets the same id on the bean and writes it to the local slot exactly as before. Tests that read other ids out of replies can use it too.

Edge cases. A 3xx is followed by the connection itself, so codes below 400 are treated as answers, just as the old `getInputStream` path did. GET still puts the pairs in the query, and other methods still send JSON. Nothing about the wire format the stand-in reads changes. `Reply` and `send` stay private, because they only exist to feed the protected helpers. The imports grow by `JsonElement`, `JsonParseException` and the static `assertNotNull`. The class comment gains a mention of what the API turns down.

A test of the helpers themselves should pin down four things. A request the stand-in accepts returns the same object through `api` as before. A request it rejects with status 0 comes back from `refused` with that status. `refused` fails when the status is 1. An HTTP error's body appears in `api`'s failure message.

@@ -1,6 +1,7 @@
 package com.norreza.epweikeim.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.norreza.epweikeim.AppTestCase;
@@ -47,12 +50,48 @@
 
 /**
  * What the experts tests share: other users and their profiles set up through the API as their
- * own apps would, saved filters, the screens' pickers and popups, and finding a view by its text.
+ * own apps would, what the API turns down, saved filters, the screens' pickers and popups, and
+ * finding a view by its text.
  */
 abstract class ExpertTestCase extends AppTestCase {
 
-    /** A request to the API stand-in as another user's app sends it; returns the reply. */
+    /**
+     * A request to the API stand-in as another user's app sends it; returns the reply, after
+     * checking it was accepted (status 1). When it was not, the failure names the request, the
+     * HTTP code and what the server answered, an error page included.
+     */
     protected static JsonObject api(String method, String path, String... fields) throws Exception {
+        Reply r = send(method, path, fields);
+        assertTrue("the server failed " + r.describe(), r.code < 400);
+        JsonObject reply = r.json();
+        assertTrue(r.describe() + " has no status", reply.has("status"));
+        assertEquals(path + ": " + reply, 1, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /**
+     * A request the API stand-in has to turn down, as another user's app sends it: it answers with
+     * a reply the app can read, whose status is not 1. Returns the reply, so a test can check it.
+     */
+    protected static JsonObject refused(String method, String path, String... fields) throws Exception {
+        Reply r = send(method, path, fields);
+        assertTrue("the server failed " + r.describe(), r.code < 400);
+        JsonObject reply = r.json();
+        assertTrue(r.describe() + " has no status", reply.has("status"));
+        assertTrue(path + " was accepted: " + reply, reply.get("status").getAsInt() != 1);
+        return reply;
+    }
+
+    /** A field of the reply's data, as a string, failing with the whole reply when there is none. */
+    protected static String dataField(JsonObject reply, String name) {
+        assertTrue("no data in " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("no " + name + " in " + reply, data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
+    }
+
+    /** Sends the request and keeps whatever came back, whatever the HTTP code. */
+    private static Reply send(String method, String path, String... fields) throws Exception {
         JsonObject body = new JsonObject();
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -69,16 +108,21 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        InputStream in = c.getInputStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : read(in);
+        c.disconnect();
+        return new Reply(method, path, code, text);
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
         in.close();
-        JsonObject reply = new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
-        assertEquals(path + ": " + reply, 1, reply.get("status").getAsInt());
-        return reply;
+        return buf.toString("UTF-8");
     }
 
     /** A user of another phone with this sex, age, place and industry, as their profile saved it. */
@@ -119,10 +163,10 @@
      */
     protected static void saveFilter(int slot, String uid, EpFilterEntitiesBean f) throws Exception {
         if (uid != null) {
-            f.setFilterId(api("POST", "filter", "uid", uid, "title", f.getTitle(), "classify", f.getClassify(),
+            JsonObject saved = api("POST", "filter", "uid", uid, "title", f.getTitle(), "classify", f.getClassify(),
                     "indusId", f.getIndusId(), "provincecoding", f.getProvincecoding(), "citycoding", f.getCitycoding(),
-                    "sex", f.getSex(), "ageBegin", f.getAgeBegin(), "ageEnd", f.getAgeEnd())
-                    .getAsJsonObject("data").get("filterId").getAsString());
+                    "sex", f.getSex(), "ageBegin", f.getAgeBegin(), "ageEnd", f.getAgeEnd());
+            f.setFilterId(dataField(saved, "filterId"));
         }
         EpFilterEntitiesBean.updateLocalData(slot, new Gson().toJson(f));
     }
@@ -257,4 +301,42 @@
         }
         return null;
     }
+
+    /** What the API stand-in answered one request with. */
+    private static final class Reply {
+        final String method;
+        final String path;
+        final int code;
+        final String text;
+        /** The reply parsed, or null when it is not a JSON object. */
+        final JsonObject json;
+
+        Reply(String method, String path, int code, String text) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.text = text;
+            JsonObject parsed = null;
+            try {
+                JsonElement e = new JsonParser().parse(text);
+                if (e.isJsonObject()) {
+                    parsed = e.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // an error page or other text, kept as it came
+            }
+            this.json = parsed;
+        }
+
+        /** The request and the answer on one line, for failure messages. */
+        String describe() {
+            return method + " " + path + " (HTTP " + code + "): " + text;
+        }
+
+        /** The reply as a JSON object, failing with what came back when it is not one. */
+        JsonObject json() {
+            assertNotNull("not a JSON object: " + describe(), json);
+            return json;
+        }
+    }
 }
